Rows in the plan list adapter are always 140 scaled pixels tall, and nothing lets a screen change that. A screen with a denser list, or one whose plan names and acupoint lists wrap onto extra lines, has no way to pick another height or let rows fit their content. Screens should be able to choose the row height in scaled pixels, or ask rows to wrap their content, and see the change on rows already on screen. Screens that don't set a height must keep today's 140-scaled-pixel rows.

On every content bind, the adapter takes the layout params of rl_condition_plan and sets their height to scaledDensity times the literal 140. The comment above that spells it out: a scaledDensity of 3.0 gives 420 px. The number is hard-wired into onBindViewHolder, so the only way to get a different height is to edit the adapter. The adapter already lets callers toggle swiping and close menus, so adding layout control here is a small step in the same direction.

I want a single height setting that the adapter owns and reads on each bind. It is an int in scaled pixels that defaults to 140, so both screens that use the adapter, which never touch row height, keep exactly the current rows. A value of 1 or more is multiplied by scaledDensity just as the literal is today. A value below 1 means the row wraps its content. I add two public constants, one for the default of 140 and one for the wrap-content request (0), so callers don't need to know the magic numbers.

I considered the other ways the code suggests. A constructor argument would change the constructor both callers already use, or force a second constructor just for this. A dimension resource would need a change outside this file and still wouldn't let a screen switch at runtime. A getter and setter match how IsSwipEnable and the list bean are already exposed.

The setter has to decide about rebinding. setIsSwipEnable only stores its flag, and its field comment admits the change only appears on rows bound later. I don't want that lag for height, because a screen that changes height expects the rows it is showing to resize. So the setter calls notifyDataSetChanged, the same way setListResultBean and both setMenuTag overloads do. The setter also normalises: anything below 1 is stored as 0, so the getter reports one canonical wrap value and not, say, -5.

In the bind, the arithmetic stays as it is. I keep the variables left and Height, compute the same product, and assign it to layoutParams.height in place, which is how the present code applies the height. The only new path is the else branch, which assigns ViewGroup.LayoutParams.WRAP_CONTENT. The height is assigned on every bind either way. That matters for recycling: a holder that had a fixed height and is later bound while the setting is wrap gets WRAP_CONTENT and does not keep the old pixel value. The bind comment currently says the height is fixed at 140. I rewrite it to describe the setting, keep the 3.0 to 420 example for the default, and note the wrap case. I also add a sentence to the class comment, since row height is now part of what callers can configure.

Some examples. Under the present lines, a device with scaledDensity 3.0 always gives rl_condition_plan a height of 420 px. With the new lines and no setter call, the same device still gives 420 px. After setItemHeightSp(100), it gives (int) (3.0 × 100) = 300 px. With scaledDensity 2.75 and a height of 100 the product is 275.0, so 275 px. After setItemHeightSp(0) or setItemHeightSp(-5), getItemHeightSp returns 0 and the params height becomes WRAP_CONTENT, so the RelativeLayout takes the height of its texts.

Edge cases I check: the setting applies only to content rows, because header holders bind nothing and the header view type is unused while mHeaderCount is 0. The swipe menu, the click tags and the text filling are untouched. Wrapping acts on rl_condition_plan, not on the swipe root, so the delete button side is laid out by the swipe layout as before. The item is inflated with a null parent, but rl_condition_plan is a child inside it and so already has layout params, which the existing line relies on too.

A test should check the following. A fresh adapter reports 140 from the getter and binds rows at 140 × scaledDensity. A positive value is scaled and stored as given. Zero and negative values both read back as 0 and bind as WRAP_CONTENT. Switching from a fixed height to wrap on a recycled holder produces WRAP_CONTENT and not the previous pixel height.

@@ -5,7 +5,8 @@
  * or on the delete button into onItemClick or onItemDeleteClick with that position. Callers
  * replace data through setListResultBean and toggle swiping with setIsSwipEnable. They ask for one
  * row's menu to be closed with setMenuTag(true, position); the next bind of that row closes it and
- * clears the request.
+ * clears the request. Content rows are 140 scaled pixels tall by default; setItemHeightSp changes
+ * that for all rows or lets them wrap their content.
  */
 package com.ixvivan.yssa.main.adapter;
 
@@ -29,6 +30,14 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     /**
+     * Default content row height, in scaled pixels.
+     */
+    public static final int DEFAULT_ITEM_HEIGHT_SP = 140;
+    /**
+     * Passing this (or any value below 1) to setItemHeightSp lets rows size to their content.
+     */
+    public static final int ITEM_HEIGHT_WRAP_CONTENT = 0;
+    /**
      * With 0, getItemViewType never returns ITEM_TYPE_HEADER, and content positions double as desc
      * indexes.
      */
@@ -54,6 +63,24 @@
 
     public void setIsSwipEnable(boolean isSwipEnable) {
         IsSwipEnable = isSwipEnable;
+    }
+
+    /**
+     * Content row height in scaled pixels; ITEM_HEIGHT_WRAP_CONTENT means rows wrap their content.
+     */
+    private int mItemHeightSp = DEFAULT_ITEM_HEIGHT_SP;
+
+    public int getItemHeightSp() {
+        return mItemHeightSp;
+    }
+
+    /**
+     * Sets the content row height and rebinds all rows so visible rows take it at once. Values
+     * below 1 are stored as ITEM_HEIGHT_WRAP_CONTENT.
+     */
+    public void setItemHeightSp(int itemHeightSp) {
+        mItemHeightSp = itemHeightSp > 0 ? itemHeightSp : ITEM_HEIGHT_WRAP_CONTENT;
+        notifyDataSetChanged();
     }
 
     public boolean isMenuTag() {
@@ -132,12 +159,17 @@
             } else {
                 ((ContentViewHolder) holder).sml.setSwipeEnable(true);
             }
-            // Row height is fixed at 140 scaled pixels: scaledDensity times 140, so a
-            // scaledDensity of 3.0 gives 420 px.
+            // Row height is mItemHeightSp scaled pixels (140 by default): scaledDensity times the
+            // height, so a scaledDensity of 3.0 gives 420 px for 140. A height below 1 lets the
+            // row wrap its content; the height is set on every bind so recycled rows follow it.
             ViewGroup.LayoutParams layoutParams = ((ContentViewHolder) holder).rl_condition_plan.getLayoutParams();
-            float left = this.context.getResources().getDisplayMetrics().scaledDensity;
-            int Height = (int) ((left * 140));
-            layoutParams.height = Height;
+            if (mItemHeightSp > 0) {
+                float left = this.context.getResources().getDisplayMetrics().scaledDensity;
+                int Height = (int) ((left * mItemHeightSp));
+                layoutParams.height = Height;
+            } else {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
 
             SetItemBackground(((ContentViewHolder) holder).rl_condition_plan, typedArray, position);
             // Texts are filled only when desc, the plan and its name are all present; otherwise
